Decoding a SuccessfulAudioCallHistory always asks the decoder which element comes next, even when the decoder reports that it reads elements strictly in order. For those formats the index calls are wasted work on every object, since the structure has a single element, botIds, and its position is known beforehand. Please make deserialization honour a decoder's strictly ordered mode and read botIds directly in that case. Decoders without that mode must behave exactly as they do now, including input where botIds is absent, repeated element handling and the exception for unknown indexes.

The present `deserialize` has one way of reading. It calls `beginStructure`, sets `field0` to null and `buffer0` to 0, and then loops on `decodeElementIndex` until it gets -1. Index 0 decodes the set and puts 0x1 in the mask, and any other index raises `UnknownFieldException`. That suits formats such as JSON, where keys can be missing or come in any order.

The serialization library also has a second contract. A `CompositeDecoder` can return true from `decodeSequentially()`, which says that all elements are present in descriptor order and that the caller may decode them without asking for indexes. Compact binary formats are the usual reason for it. The present code never asks that question, so such a decoder still has to hand out 0 and then -1 for every object. The result is correct today, so this is missing support for a faster mode and not a wrong value.

The smallest way to add it is to ask once, just before the loop. If the answer is true, I set the mask to 0x1, decode the set, and set `loopFlag` to false so that the loop body never runs. The existing flag already controls the loop, so I don't need an else branch around it or a second exit from the function. Both ways then reach the same `endStructure` call and the same constructor call. Returning early from the sequential branch would repeat those two calls, and a later change could easily update one copy and miss the other.

The decode call itself is now needed in two places. It is six lines long, with the index, the companion serializer wrapped in `requireNotNull`, and the cast to `Set<Long>?`. I don't want two copies of that, because the header comment says the set serializer is used on every path, and a single call keeps that easy to see. So I move it into a private `decodeBotIds`, which takes the composite decoder and the previous value. That signature is why `CompositeDecoder` has to be imported. The function reads the object's own `descriptor`, the same one that `deserialize` copies into its local variable.

The previous value needs some care. In the loop, a repeated botIds element passes the earlier set along as `previousValue`, and that must stay, because a format may use it to merge. So the loop keeps passing `field0`. In the sequential case each element is read exactly once, so there is no earlier set and I pass null. Making it an explicit parameter shows that difference at both call sites.

Take a strictly ordered decoder whose input holds the ids 7 and 42. Under the present lines it is asked for an index and answers 0, the set is decoded, and it is asked again and answers -1. The constructor gets the set of 7 and 42 with `seen1` equal to 1. Under the new lines `decodeSequentially()` returns true, the set is decoded at index 0 straight away, and `decodeElementIndex` is not called at all. The constructor gets the same set and the same `seen1` of 1.

Now take the JSON text `{}`. I know that a test in the program already decodes this through the serializer and expects it to equal `SuccessfulAudioCallHistory()`. The library's default for `decodeSequentially()` is false, and the JSON decoder probably keeps that default. The new branch is then skipped, the first index is -1, and the constructor gets null with `seen1` equal to 0, exactly as before. That is why the mask must stay in the general path: it is what separates an absent set from a decoded one.

One case deserves attention. The header comment says that encoding may leave the set out when it is empty. A format that claims strict order cannot cope with an omitted element, because the direct read would take whatever comes next as botIds. That is a matter for the format, though: by answering true it promises that every element is there, so its encoder has to ask for defaults to be written. I don't try to detect a broken promise here, since nothing in the decoder's contract would let me do so reliably. I do state the promise in a comment next to the check, so the assumption is clear to the next reader.

Some comments have to follow the behaviour. The header describes decoding only in terms of the mask, and the KDoc on `deserialize` says that it reads indexes until -1, which stops being true for every decoder. The comment above the constructor call should also say that only the index loop can find botIds absent. No public signature changes, so code that refers to the serializer object is unaffected.

For tests, I would write a small decoder that returns true from `decodeSequentially()` and fails if the structure's `decodeElementIndex` is called, then check that a non-empty set and an explicitly written empty set both decode properly. The set's own serializer may ask for indexes or a collection size through its own nested structure, so the failing check should apply only to the outer one. Beside that, the `{}` case should stay, together with a decoder that supplies an index other than 0 or -1 and must still cause `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts SuccessfulAudioCallHistory to and from a structure with one optional element, botIds, a
  * set of Long. Encoding may leave the set out when it is empty. Decoding tracks whether the set
- * was present in a one-bit mask. The mask and a possibly null set both go to the class's
- * constructor. The set serializer comes from the class's companion table and is used on every
- * path.
+ * was present in a one-bit mask. A decoder that reads elements strictly in order is asked for the
+ * set directly, and any other decoder is asked for element indexes. The mask and a possibly null
+ * set both go to the class's constructor. The set serializer comes from the class's companion
+ * table and is used on every path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,8 +51,11 @@
         arrayOf(requireNotNull(SuccessfulAudioCallHistory.typeSerializers[0]))
 
     /**
-     * Reads indexes until -1. Index 0 decodes the set and sets the mask to 1; any other index
-     * raises UnknownFieldException.
+     * With a decoder that reads strictly in order, decodes the set at once, without asking for any
+     * index, and sets the mask to 1.
+     *
+     * With any other decoder, reads indexes until -1. Index 0 decodes the set and sets the mask to
+     * 1; any other index raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): SuccessfulAudioCallHistory {
         val descriptor = descriptor
@@ -61,18 +66,21 @@
         field0 = null
         buffer0 = 0
 
+        // A decoder that answers true here promises every element in descriptor order, so botIds is
+        // present and no index is needed. The loop below is then skipped.
+        if (decodingBuffer.decodeSequentially()) {
+            buffer0 = 0x1
+            field0 = decodeBotIds(decodingBuffer, previousValue = null)
+            loopFlag = false
+        }
+
         while (loopFlag) {
             val decodeElementIndex = decodingBuffer.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
                 0 -> {
                     buffer0 = 0x1
                     // A repeated botIds element receives the earlier set as previousValue.
-                    field0 = decodingBuffer.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = requireNotNull(SuccessfulAudioCallHistory.typeSerializers[0]),
-                        previousValue = field0
-                    ) as Set<Long>?
+                    field0 = decodeBotIds(decodingBuffer, previousValue = field0)
                 }
 
                 -1 -> loopFlag = false
@@ -81,11 +89,29 @@
         }
 
         decodingBuffer.endStructure(descriptor)
-        // When botIds was absent, botIds is null and seen1 is 0, so the constructor relies on the
-        // mask to tell that case from a decoded value.
+        // Only the index loop can find botIds absent. Then botIds is null and seen1 is 0, so the
+        // constructor relies on the mask to tell that case from a decoded value.
         return SuccessfulAudioCallHistory(
             botIds = field0,
             seen1 = buffer0
         )
     }
+
+    /**
+     * Decodes the botIds element. Both ways of decoding go through here, so they share one
+     * serializer and one cast.
+     *
+     * @param previousValue the set from an earlier botIds element of the same structure, or null
+     * when there was none; the format decides whether to use it.
+     */
+    private fun decodeBotIds(
+        decodingBuffer: CompositeDecoder,
+        previousValue: Set<Long>?
+    ): Set<Long>? =
+        decodingBuffer.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = requireNotNull(SuccessfulAudioCallHistory.typeSerializers[0]),
+            previousValue = previousValue
+        ) as Set<Long>?
 }
